When the inherited dialog's onCreate leaves the cancel button, OK button or root view unset, restyling the dialog fails with a bare NullPointerException. Nothing in it says which view was missing. The failure should instead be an IllegalStateException that names the missing field, so a layout mismatch is easy to diagnose.

In aroundOnCreate, the code first calls superOnCreate. It then calls setBackgroundResource directly on dialog.mCancelBtn, dialog.mOkBtn and dialog.mRootView. These fields belong to the superclass and are probably filled in by its onCreate from a layout. If a layout variant or a library update leaves one of them null, the call fails with a NullPointerException. That exception carries no hint of which of the three fields was null or that the restyling step is where it broke. The throwable then passes through the aspect and is rethrown unchanged by the catch in onCreate, so the unhelpful exception is what the caller ends up with.

I want each of the three dereferences to fail with a message that names the field. A small private static helper in this class does that: it takes the view and the field's name, returns the view when it is non-null, and otherwise throws IllegalStateException. It returns the view, so each line stays a single chained setBackgroundResource call. I also considered wrapping the whole body of aroundOnCreate in a try/catch for NullPointerException. That would also catch failures from inside the superclass onCreate and blame them on the restyling, and it still could not say which field was missing. The helper needs the android.view.View import. Passing the button fields into a View parameter is fine, because they are already used as Views through setBackgroundResource.

The order of the work stays as it is. The superclass onCreate runs first, and the backgrounds are applied in the order cancel, OK, root. So if mOkBtn is missing, the cancel button has already been restyled before the failure, exactly as today. IllegalStateException is a RuntimeException. It should travel through the closure and the aspect the same way the NullPointerException did, though whether SafeAspectJ passes it through untouched still has to be checked. A test should pin the message and exception type for each of the three fields.

For example, take a layout that has no OK button, so mOkBtn stays null. Today onCreate throws a NullPointerException from the setBackgroundResource call. With the helper, it throws an IllegalStateException reading "UpdateProgressDialog.onCreate left mOkBtn null; cannot apply the middle dialog background". When all three views are present, the behaviour is unchanged: all three backgrounds are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.Vellavio.mobile.homework.middle.R;
 import com.sybelio.download.update.config.UpdateProgressDialog;
@@ -49,9 +50,21 @@
 	 */
 	static final void aroundOnCreate(MiddleUpdateProgressDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
 	    dialog.superOnCreate(savedInstanceState);
-	    dialog.mCancelBtn.setBackgroundResource(R.drawable.middle_btn_def_selector);
-	    dialog.mOkBtn.setBackgroundResource(R.drawable.middle_btn_def_selector);
-	    dialog.mRootView.setBackgroundResource(R.drawable.middle_round_corner_bg);
+	    requireView(dialog.mCancelBtn, "mCancelBtn").setBackgroundResource(R.drawable.middle_btn_def_selector);
+	    requireView(dialog.mOkBtn, "mOkBtn").setBackgroundResource(R.drawable.middle_btn_def_selector);
+	    requireView(dialog.mRootView, "mRootView").setBackgroundResource(R.drawable.middle_round_corner_bg);
+	}
+
+	/**
+	 * Returns the given view, or fails with a message naming the field that the superclass onCreate
+	 * left null, so a layout without it does not surface as a bare NullPointerException.
+	 */
+	private static View requireView(View view, String fieldName) {
+	    if (view == null) {
+	        throw new IllegalStateException("UpdateProgressDialog.onCreate left " + fieldName
+	                + " null; cannot apply the middle dialog background");
+	    }
+	    return view;
 	}
 
     @Override
